Tapping a watch-history entry always opens the movie or series detail screen when the title is still known, even if the entry is half watched and carries a playable url. Someone who only wants to carry on has to go through that screen first. Let whoever builds a history action ask, with an optional `resume` argument, for unfinished entries with a url to go straight to full-screen playback at the saved position. Finished entries and entries with a blank url should behave as they do today, and so should every action built without `resume`.

For kind 0, `invoke` casts its fields, looks up a movie and a series for the `Progress`, and then picks one of three outcomes. A matched movie pushes `MR.MovieD`, otherwise a matched series pushes `MR.SeriesD`, and only when both are null does a non-blank `progress.url` lead to `pb.openFull`. The saved position is therefore used only for entries whose title no longer resolves. For every entry that does resolve, `progress.pos` and `progress.url` are ignored, although they are exactly what is needed to continue watching.

The order itself is a sensible default, because a detail screen is a reasonable place to land from a history list. What is missing is a way for the code that builds the action to say that this tap means "carry on". I don't want to reverse the order for everyone, since that would change existing history taps that nobody asked to change. The choice belongs in the constructor, as a `resume` argument that is false unless it is passed.

The code itself suggests another route, which is a new value for `kind`. That doesn't work cleanly here: the class comment says that any kind other than 0 and 1 switches live playback to a channel, so every spare byte value already has a meaning. A new value would take one away from the channel action. It would also duplicate the history branch, because a resuming action still needs the detail lookup for entries that it cannot resume. A separate Boolean leaves the meaning of `kind` alone and applies to the history branch only.

The rule for going straight to playback has three parts: `resume` is set, `progress.finished` is false, and `progress.url` is not blank. The `finished` condition matters because a finished entry has nothing left to continue. The existing playback fallback would start it again from 0, which is a poor answer to "resume", so the detail screen is the better target when one can be found. The url condition repeats the guard on today's fallback, so an entry without a url still reaches its detail screen instead of handing playback an item it cannot play.

Take an unfinished movie entry with key `"mv:42"`, a non-blank url and a `pos` of 600000, where `movieById` has an entry for `"42"`. Under the present code `movie` is non-null, `MR.MovieD` goes on the stack and 600000 is never read. With `resume` true, the new check succeeds before either lookup runs, and `pb.openFull` is called with `pos` 600000 while the stack is untouched. With `resume` left out, the same entry still pushes `MR.MovieD`.

Now take the same entry with `finished` true. Even with `resume` set, the check fails, the lookup finds the movie and the detail screen opens as before. If the movie is gone from `movieById` and no series matches either, the entry falls through to playback and starts at 0, which is also what happens now. A blank url with no match still does nothing, in both modes.

Direct playback can now start from two points in the branch, so building the `PlayItem` and choosing the start position move into one private function, `playSaved`. Both routes then pass the same fields in the same order and share the rule that a finished entry starts at 0. On the early route that rule never applies, because finished entries are excluded there, but keeping it in one place means the two routes cannot drift apart. The condition gets its own small function, `resumesDirectly`, so that the reasons for its parts sit next to it.

Both constructors need the argument, because the one that takes a `Progress` delegates to the one that takes `kind`. In each it comes last and defaults to false, so Kotlin calls that pass four or five arguments compile as they are. The two five-argument forms don't collide either, since the fifth argument is a `Byte` in one and a `Boolean` in the other. Two comments also have to change: the class comment should describe the new behaviour, and the remark that direct playback is only the fallback stops being true for resuming actions.

Tests should pin down the default first: a resolvable, unfinished entry built without `resume` opens its detail screen. With `resume` set, they should cover an unfinished entry that plays at its saved position with nothing added to the stack, a finished one that opens the detail screen, a blank url that does the same, and a finished entry without a match that plays from 0. A series entry deserves the first of those resume cases as well, because it takes a different lookup today. Whether any screen should start passing `resume` is a separate decision, still to be made where the history actions are built.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three click actions, picked by the kind byte, and casts its untyped fields to match.
  * Kind 0, which the public constructor always uses, opens a watch-history entry: a movie or series
- * detail screen, or playback at the saved position. Kind 1 opens the channels screen. Any other
- * kind switches live playback to a channel, queued with its list.
+ * detail screen, or playback at the saved position. With resume set, an unfinished entry that has a
+ * url skips the detail screen and goes straight to playback. Kind 1 opens the channels screen. Any
+ * other kind switches live playback to a channel, queued with its list. Only kind 0 looks at
+ * resume.
  */
 package com.pelratro.play
 
@@ -12,14 +14,17 @@
     private val pb: Playback,
     private val nav: Any?,
     private val kind: Byte,
+    // Lets an unfinished history entry continue at once instead of opening its detail screen.
+    private val resume: Boolean = false,
 ) : () -> Unit {
     constructor(
         progress: Progress,
         vm: Vm,
         nav: MNav,
         playback: Playback,
+        resume: Boolean = false,
     ) : this(
-        progress, vm, playback, nav, 0
+        progress, vm, playback, nav, 0, resume
     )
 
     override fun invoke() {
@@ -29,24 +34,25 @@
                     val n = nav as MNav
                     val v = vm as Vm
                     val progress = p as Progress
+                    // Checked before the lookups, as a matched title would otherwise win.
+                    if (resumesDirectly(progress)) {
+                        playSaved(progress)
+                        return
+                    }
                     val seriesId = progress.seriesId
                     val key = progress.key
                     val series = if (seriesId != null) v.seriesById[seriesId] else null
                     // Movie keys carry an "mv:" prefix that the movie map lacks, so "mv:42" is
                     // looked up as "42".
                     val movie = if (progress.kind == Kind.MOVIE) v.movieById[key.removePrefix("mv:")] else null
-                    // A matched movie wins over a matched series, and direct playback is only the
-                    // fallback when neither resolves.
+                    // A matched movie wins over a matched series. For an entry that did not resume
+                    // directly above, playback is only the fallback when neither resolves.
                     if (movie != null) {
                         n.stack.add(MR.MovieD(movie))
                     } else if (series != null) {
                         n.stack.add(MR.SeriesD(series))
                     } else if (progress.url.isNotBlank()) {
-                        val item = PlayItem(progress.kind, key, progress.title, progress.subtitle, progress.url, progress.image)
-                        // A finished entry restarts from 0 rather than resuming at its saved
-                        // position.
-                        val l = if (progress.finished) 0L else progress.pos
-                        pb.openFull(item, pos = l)
+                        playSaved(progress)
                     }
                 }
                 else -> {
@@ -76,4 +82,19 @@
             p as Channel
         )
     }
+
+    // A finished entry has nothing left to resume, and one with a blank url cannot be played
+    // directly, so both keep going through the detail screens.
+    private fun resumesDirectly(progress: Progress): Boolean =
+        resume && !progress.finished && progress.url.isNotBlank()
+
+    // Opens the history entry itself in full-screen playback.
+    private fun playSaved(progress: Progress) {
+        val item = PlayItem(
+            progress.kind, progress.key, progress.title, progress.subtitle, progress.url, progress.image
+        )
+        // A finished entry restarts from 0 rather than resuming at its saved position.
+        val startAt = if (progress.finished) 0L else progress.pos
+        pb.openFull(item, pos = startAt)
+    }
 }
